The highlight in the resolution tabs looks like a sliding switch, but users can only tap. They should be able to drag it sideways and let go. The nearest level is then chosen exactly as a tap on it would choose it, including the tip for a greyed-out level. Letting go over the current level should change nothing, and right-to-left layouts must work. The highlight also misbehaves on its own. It slides in from the first tab when the screen opens on a higher level, and it sits off to the side when the selected level has no tab. Neither should happen.

ResolutionTabs draws a black rounded box behind a Row of equally wide tabs and animates that box to the tab for sel. It looks like a segmented switch, and people expect to be able to push the thumb of such a switch. Today the only input is the noRippleClick on each tab, so a horizontal drag does nothing useful. I want the highlight to follow the finger and settle on a tab when it is released.

Before adding a gesture I have to look at how the highlight is positioned, because its current form gets in the way. The target passed to animateFloatAsState is currentSelIndex times itemMeasuredWidth, in pixels. That product mixes two things: which tab is selected, which should animate, and how wide a tab is, which should not. Any change of the measured width is therefore animated as if the user had picked another tab.

The effect shows when the screen opens. The width is written by onSizeChanged, which runs only once the Row has been laid out, so the first composition presumably works with zero. Take a 330px Row, which gives 110px per tab, with UHD at index 2 already selected. The first target is 2 * 0 = 0, and after measuring it becomes 2 * 110 = 220. The highlight then slides across the whole control for 250ms although nobody has touched anything.

The second weakness is stated by the existing comment: if sel is not one of the listed levels, indexOf returns -1 and the offset becomes negative. With 110px tabs the target is -110px, so the box moves out to the side of the first tab. No tab is selected in that case, so the honest drawing is no highlight at all.

Both problems go away if the animated value is a position counted in tabs and is multiplied by the tab width only inside the offset lambda. For the UHD example the position is 2 from the first composition on, so the offset goes from 0 to 220px as soon as the width is known, with no animation in between. The box is composed only when currentSelIndex is at least 0. While it is hidden, the animation target is clamped to 0 so that it stays a valid tab position.

A position in tabs is also the natural unit for dragging. A pixel delta divided by the tab width is a movement in tabs, and rounding the position gives the nearest tab. I keep this arithmetic in a small private class, TabDragState, next to the screen class. It holds a nullable position, which is null while nothing is being dragged, and it has one function to move and one to finish. That keeps the rules for clamping and rounding in one place and independent of the layout code.

For the motion I considered an Animatable that is snapped from the drag callback and animated on release. That needs a coroutine scope, a launch for every delta and care about the order of the last snap and the release. Keeping animateFloatAsState is simpler. Its target is the drag position if there is one and the selected index otherwise, and its spec is snap during a drag and the existing 250ms tween the rest of the time. On release the tween starts from wherever the highlight currently is, so it does not jump back first.

Here is a drag with 110px tabs, starting with HD at index 0. Moving 70px towards QHD gives 70 / 110, about 0.64, which rounds to 1, so QHD is selected on release. Moving only 40px gives about 0.36, which rounds to 0. That is the tab already selected, so nothing is invoked and the highlight slides back. Under the present lines neither movement shifts the highlight at all. I decide by position alone and ignore the release velocity, because with three wide tabs the nearest one is easy to predict.

The finger can travel past the last tab. If I clamped the stored value on every delta, the highlight would start moving back as soon as the finger reversed, and the two would drift apart. I therefore store the unclamped sum and clamp only when it is read. From UHD, a further 330px gives a stored 5 and a visible 2. Coming back 110px gives a stored 4 and still a visible 2, so the highlight waits until the finger is over it again.

Selection has to go through ResolutionSelectAction for both inputs, because that class receives the enable flag and decides how to respond. I put the comparison with the pending resolution into isEnabled and the call into selectLevel, and the tap handler and the drag release both use selectLevel. A drop on a greyed-out tab therefore gives the same tip as a tap on it. The highlight returns to sel in that case, because nothing but sel holds it once the drag is over. If the view model takes a moment to update sel after an accepted drop, the highlight may return first and then slide across; that is the price of letting sel alone decide.

The tab colours have to follow the highlight too. isSelected chooses the green title and the pill background that go with the black box. If it stayed tied to sel during a drag, the box would pass under text coloured for the normal background. isSelected therefore compares against highlightedIndex, which is the rounded drag position during a drag and currentSelIndex otherwise. For a plain tap this gives the same result as now.

Right-to-left layouts need one setting. The offset modifier mirrors its horizontal value with the layout direction, while pointer deltas are physical and positive to the right. I pass reverseDirection when the layout direction is Rtl, so that a finger moving left moves the highlight left there. The draggable sits on the Row, around the clickable tabs. A press without sideways movement still reaches the tab as a click, and a movement beyond the touch slop becomes a drag.

Two state cases remain. sel can change while a finger is down, for instance if some processing finishes at that moment. The drag state is remembered with sel as its key, so the drag then continues from the newly selected tab and no stale position survives. A delta that arrives before a width is known would divide by zero and could end in a NaN that roundToInt rejects, so such deltas are dropped. When sel has no tab, dragging is disabled because there is nothing to drag.

The signature of ResolutionTabs stays as it is. The code that wraps this screen calls Header, BottomBanner, ResultOverlay, UpscaleContent and ActionSection, and none of those signatures is touched. A test should pin down the 70px and 40px releases, the return from an overshoot, a drop on a greyed-out tab reaching ResolutionSelectAction with enable false, and a right-to-left drag. It should also check that an initial UHD selection is drawn at its tab without sliding, and that an unlisted level draws no highlight.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for an upscale editing screen, reading state from an UpscaleViewModel and
- * sending taps back to it. ResolutionTabs shows three resolution levels with a sliding highlight.
+ * sending taps back to it. ResolutionTabs shows three resolution levels with a sliding highlight
+ * that can also be dragged to another level.
  * UpscaleContent places those tabs above a size readout and one or two action buttons; which
  * buttons appear depends on whether a bitmap for the selected level is cached and whether the user
  * holds an entitlement. ResultOverlay moves the view model's crop rect down by the status bar
@@ -14,9 +15,13 @@
 import android.content.res.Resources
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +45,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +91,33 @@
 import kotlin.math.roundToInt
 
 /**
+ * Tracks a horizontal drag of the ResolutionTabs highlight. Positions are counted in tabs, so 0 is
+ * the first tab and 1.5 lies halfway between the second and the third.
+ */
+private class TabDragState(private val lastIndex: Int) {
+
+    // Sum of all movements, not limited to the tabs. A finger that overshoots the last tab has to
+    // come back over it before the highlight moves again.
+    private var rawPosition by mutableStateOf<Float?>(null)
+
+    /** Where the highlight is drawn during a drag, or null while nothing is dragged. */
+    val position: Float?
+        get() = rawPosition?.coerceIn(0F, lastIndex.toFloat())
+
+    /** Moves the highlight by a number of tabs. The first movement of a drag starts at fromIndex. */
+    fun dragBy(tabs: Float, fromIndex: Int) {
+        rawPosition = (rawPosition ?: fromIndex.toFloat()) + tabs
+    }
+
+    /** Ends the drag and returns the index of the nearest tab, or null if nothing was dragged. */
+    fun finish(): Int? {
+        val target = position?.roundToInt()
+        rawPosition = null
+        return target
+    }
+}
+
+/**
  * Holds only composable functions and has no fields, so every value shown comes from parameters,
  * the view model's flows or PurchaseHelper. Several functions can be placed separately by a parent
  * screen.
@@ -151,9 +185,10 @@
     }
 
     /**
-     * sel is the committed resolution and drives the highlight. highlight is the pending
-     * resolution and decides which tabs are enabled. resolutionBitmaps lists the levels already
-     * produced, which decides where the check icon appears.
+     * sel is the committed resolution and places the highlight, except while the user drags it.
+     * highlight is the pending resolution and decides which tabs are enabled. resolutionBitmaps
+     * lists the levels already produced, which decides where the check icon appears. Dropping the
+     * highlight on another tab selects that level in the same way as tapping the tab.
      */
     @Composable
     fun ResolutionTabs(viewModel: UpscaleViewModel) {
@@ -174,9 +209,31 @@
             UpscaleResolution.UHD,
         )
         // Recomputed only when sel changes. If sel is not one of the three listed levels, indexOf
-        // returns -1: no tab counts as selected, and the highlight offset becomes negative.
+        // returns -1: no tab counts as selected, no highlight is drawn and dragging is off.
         val currentSelIndex by remember(sel) {
             derivedStateOf { resolutions.indexOf(sel) }
+        }
+
+        // Keyed on sel, so a drag that is running when sel changes goes on from the new tab.
+        val dragState = remember(sel) { TabDragState(resolutions.lastIndex) }
+        val dragPosition = dragState.position
+        // The tab drawn as selected: the one nearest to the highlight during a drag, otherwise the
+        // committed one.
+        val highlightedIndex = dragPosition?.roundToInt() ?: currentSelIndex
+        val draggableState = rememberDraggableState { delta ->
+            val tabWidth = itemMeasuredWidth.floatValue
+            // Without a measured width the movement cannot be converted into tabs.
+            if (tabWidth > 0F) {
+                dragState.dragBy(delta / tabWidth, currentSelIndex)
+            }
+        }
+
+        val isEnabled: (UpscaleResolution) -> Boolean = { level ->
+            level.resolution >= highlight.resolution
+        }
+        // Taps and drops both select a level through here, so they get the same response.
+        val selectLevel: (UpscaleResolution) -> Unit = { level ->
+            ResolutionSelectAction(isEnabled(level), viewModel, level, context).invoke()
         }
 
         Box(
@@ -187,23 +244,33 @@
                 .padding(4.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The target offset is the tab index times the tab width. For example, with 100px
-            // tabs, selecting UHD (index 2) animates the black highlight from its current position
-            // to 200px over 250ms.
-            val highlightOffsetX = animateFloatAsState(
-                currentSelIndex * itemMeasuredWidth.floatValue,
-                tween(durationMillis = 250, easing = FastOutSlowInEasing),
+            // The animated value is a position in tabs. It is multiplied by the tab width only when
+            // the highlight is placed, so a change of width is never animated. For example, with
+            // 100px tabs, selecting UHD (index 2) animates the black highlight from its current
+            // position to 200px over 250ms. During a drag the value snaps to the finger.
+            val highlightPosition = animateFloatAsState(
+                targetValue = dragPosition ?: currentSelIndex.coerceAtLeast(0).toFloat(),
+                animationSpec = if (dragPosition != null) {
+                    snap<Float>()
+                } else {
+                    tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
+                },
                 label = "tab-offset"
             )
             // bg
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset(highlightOffsetX.value.roundToInt(), 0) }
-                    .width(with(LocalDensity.current) { itemMeasuredWidth.floatValue.toDp() })
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(color = Color.Black, shape = RectangleShape)
-            )
+            if (currentSelIndex >= 0) {
+                Box(
+                    modifier = Modifier
+                        .offset {
+                            val x = highlightPosition.value * itemMeasuredWidth.floatValue
+                            IntOffset(x.roundToInt(), 0)
+                        }
+                        .width(with(LocalDensity.current) { itemMeasuredWidth.floatValue.toDp() })
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(color = Color.Black, shape = RectangleShape)
+                )
+            }
             // This Row is the source of itemMeasuredWidth, so the highlight Box drawn before it
             // always sizes itself from the Row's last measured width.
             Row(
@@ -213,23 +280,38 @@
                         // Splits the Row width evenly across the levels. For example, a 330px Row
                         // gives 110f per tab.
                         itemMeasuredWidth.floatValue = it.width.toFloat() / resolutions.size
-                    },
+                    }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = currentSelIndex >= 0,
+                        // Tabs and highlight are mirrored in right-to-left layouts, but drag deltas
+                        // are not.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            val target = dragState.finish()
+                            // A drop on the committed tab only lets the highlight slide back.
+                            if (target != null && target != currentSelIndex) {
+                                selectLevel(resolutions[target])
+                            }
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 resolutions.withIndex().forEach { (index, it) ->
-                    val isSelected = index == currentSelIndex
+                    val isSelected = index == highlightedIndex
                     // A tab is enabled only when its resolution is at least the pending one. Lower
-                    // tabs are greyed out, and their clicks give the unselect tip.
-                    val enable = it.resolution >= highlight.resolution
+                    // tabs are greyed out, and clicks or drops on them give the unselect tip.
+                    val enable = isEnabled(it)
                     // True when any produced bitmap has a definition equal to this tab's
                     // resolution. It adds the green check and narrows the label's end padding from
                     // 6dp to 2dp to make room for it.
                     val cacheReady = resolutionBitmaps.any { res -> res.definition == it.resolution }
                     Box(
                         modifier = Modifier.weight(1F).noRippleClick {
-                            // Disabled tabs still take clicks. The enable flag is passed along so
-                            // that ResolutionSelectAction can choose how to respond.
-                            ResolutionSelectAction(enable, viewModel, it, context).invoke()
+                            // Disabled tabs still take clicks. selectLevel passes the enable flag
+                            // along so that ResolutionSelectAction can choose how to respond.
+                            selectLevel(it)
                         }
                     ) {
                         Column(
